The text form of a token result reads badly, and on failure it is what the error callback receives. Absent values show up as "null", as nothing after the equals sign, or as a lifetime of -1. The label "Des" is cryptic, the lifetime has no unit, and a multi-line server description breaks the text apart. When a response has a token but no type, the text is an error with every field blank. Show only the values that exist, spell the label out, give the unit, keep everything on one line, and say which part is missing when there is no error code.

The class has two text forms, and toString picks between them by asking hasAccessToken. Both glue every field into a fixed template whether or not the field holds anything. That template is the root of the trouble: the object is careful to distinguish present from absent elsewhere, with -1 standing for an unknown lifetime and empty or null standing for a missing string, but the text throws that distinction away and prints the placeholders as though they were data.

This matters most on the error side. The live client builds a message from an error code, a description and a URI, and passes its toString to onError, so the string travels beyond a debugger. Whether it finally lands in a log or on a screen I have not settled, and it still has to be checked, but in either place it should read as a statement about what went wrong.

Take a refusal with the code access_denied and no description or URI. The present lines give "TokenMessage: {Error=access_denied; Des=null; Uri=null}". Two thirds of that is noise, and "Des" has to be guessed at. With the new lines the same object gives "TokenMessage: {Error=access_denied}", and when a description does arrive it sits under the label Description.

The worse case is a response that carries a token but an empty type. hasAccessToken needs both, so it answers false and toString takes the error form, yet no error was ever set. Today that prints "TokenMessage: {Error=; Des=; Uri=}", which says that something failed and nothing else. The object knows perfectly well what is wrong, so the text should say it: the new result is "TokenMessage: {Error=response has no token type}". The mirrored case says there is no access token, and when both are empty it says neither is there.

I derive that explanation only while building the text. Storing it in mError would be shorter, but getError is read by the session manager and copied into the session, so a phrase of ours would start to pass for a code sent by the server. Keeping it local to the error form leaves the stored value alone. A real code always wins, and the explanation is used only when the code is null, empty or nothing but whitespace.

The explanation names which part is missing and never the value of the part that is there. That keeps the promise in the class comment that neither form includes the access or refresh token, and the new helper only tests the token for emptiness.

On the success side, a bearer token with no lifetime or scope prints "TokenMessage: {expiresIn=-1; scopes=; tokenType=bearer}" today. A reader could take -1 for an expired token when it means unknown. The new text is "TokenMessage: {tokenType=bearer}". With a lifetime of 3600 and the scope mail it becomes "TokenMessage: {expiresIn=3600s; scopes=mail; tokenType=bearer}". The unit is right because the session code adds this number to a calendar as seconds. A lifetime of 0 still counts as present and prints as 0s, so I ask hasExpiresIn and do not test for a positive number.

Server descriptions may well span several lines. The present code inserts them raw, so one message can spill over several lines and its closing brace ends up far from its start. I collapse each run of whitespace to a single space and trim the ends: "Code expired." followed by a line break and "Trace: 7" becomes "Code expired. Trace: 7". This applies to the text form only, so code that asks for the description itself still gets it as it was received.

There are two ways to drop absent fields. One is a conditional around each piece of the concatenation, but the separators then become awkward, because any field may turn out to be the first. The other is a small helper that receives the builder, a label and a value, skips the value if nothing is left after tidying, and writes the separator only when something precedes it. I prefer the helper, since both forms share it and the separator rule lives in one place. The lifetime is the one field needing its own check, as its absence is marked by a number and not by an empty string.

I considered replacing the whole layout with a friendly sentence and decided against it. The braces, the semicolons, the order of fields and the labels Error, Uri, expiresIn, scopes and tokenType are workable, and something downstream may search the string for them. Keeping the frame limits the visible difference to what is actually wrong. The renamed label is the one piece that a text search could trip over, so it is worth a quick look for anything matching "Des=" before this goes in. The capitalised error labels beside lower-case success labels are a little uneven, but harmonising them would not help anyone read the message.

I also thought about real user-facing strings from Android resources. That would need a context this plain value class does not have, and translation belongs to whichever layer shows the message. This text remains a compact technical summary in English.

Some comments have to move with the behaviour. The one in the error constructor says that toErrorString prints null for missing values, which stops being true. The class comment should state the rule about absent values, and the note on -1 should mention that the text leaves an unknown lifetime out. A short comment on toString is worthwhile too, because the error form doubles as the explanation for an incomplete response and that is not obvious from the method body.

Tests should pin the exact strings for an error with only a code, an error with all three values, a token without a type, a type without a token, and a success with and without a lifetime. A lifetime of 0 deserves its own case beside -1, as that boundary is easy to break. One more should feed a description containing a carriage return and line feed and check both that the text is a single line and that getDescription still returns the original. Finally, the token value itself should be asserted absent from the text of the incomplete response. TextUtils comes from the platform, so these probably need an Android test runner or a stand-in for that class.

@@ -3,13 +3,21 @@
  * refresh token, lifetime and scope) or an error (code, description, URI). Unset strings default
  * to empty and an unset lifetime to -1, and the has* checks read those defaults as absence.
  * toString prints the success form only when both token and type are present, and neither form
- * includes the access or refresh token.
+ * includes the access or refresh token. Both forms fit on one line and leave out absent values; an
+ * error form without an error code says which part of the response is missing instead.
  */
 package com.huawei.email.oauth.live;
 
 import android.text.TextUtils;
 
 public class TokenMessage {
+    private static final String TEXT_START = "TokenMessage: {";
+    private static final String TEXT_END = "}";
+    private static final String FIELD_SEPARATOR = "; ";
+
+    // Lifetimes are counted in seconds.
+    private static final String LIFETIME_UNIT = "s";
+
     private String mAccessToken;
     private String mTokenType;
     private int mExpiresIn;
@@ -24,7 +32,7 @@
         mTokenType = "";
 
         // -1 marks an unknown lifetime; hasExpiresIn treats only this exact value as absent, so 0
-        // counts as present.
+        // counts as present. toString leaves an unknown lifetime out.
         mExpiresIn = -1;
 
         mRefreshToken = "";
@@ -52,7 +60,7 @@
         mErrorUri = "";
 
         // These may be null, for example when a redirect has no error_description; toErrorString
-        // then prints null.
+        // then leaves the description or URI out, and explains a missing error code itself.
         mError = err;
         mDescription = des;
         mErrorUri = uri;
@@ -118,6 +126,12 @@
         return !TextUtils.isEmpty(mAccessToken) && !TextUtils.isEmpty(mTokenType);
     }
 
+    /**
+     * Readable one-line summary, also handed to error callbacks. Examples:
+     * "TokenMessage: {expiresIn=3600s; scopes=mail; tokenType=bearer}" and
+     * "TokenMessage: {Error=access_denied; Description=The user refused}".
+     * A response with only one of token and type gets the error form, which names the missing part.
+     */
     @Override
     public String toString() {
         if (hasAccessToken()) {
@@ -128,16 +142,58 @@
     }
 
     private String toSuccessString() {
-        return "TokenMessage: {"
-               + "expiresIn=" + mExpiresIn + "; " + "scopes=" + mScope + "; " + "tokenType=" + mTokenType
-               + "}";
+        StringBuilder fields = new StringBuilder();
+        if (hasExpiresIn()) {
+            appendField(fields, "expiresIn", mExpiresIn + LIFETIME_UNIT);
+        }
+        appendField(fields, "scopes", mScope);
+        appendField(fields, "tokenType", mTokenType);
+        return TEXT_START + fields + TEXT_END;
     }
 
     private String toErrorString() {
-        return  "TokenMessage: {"
-                + "Error=" + mError + "; "
-                + "Des=" + mDescription + "; "
-                + "Uri=" + mErrorUri
-                + "}";
+        String error = toSingleLine(mError);
+        if (error.isEmpty()) {
+            error = describeMissingPart();
+        }
+
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "Error", error);
+        appendField(fields, "Description", mDescription);
+        appendField(fields, "Uri", mErrorUri);
+        return TEXT_START + fields + TEXT_END;
+    }
+
+    /**
+     * Explains an error form that has no error code. Names the missing part only, never the value
+     * of the part that is present.
+     */
+    private String describeMissingPart() {
+        if (!TextUtils.isEmpty(mAccessToken)) {
+            return "response has no token type";
+        }
+        if (!TextUtils.isEmpty(mTokenType)) {
+            return "response has no access token";
+        }
+        return "response has neither access token nor token type";
+    }
+
+    /**
+     * Adds "label=value" to the fields, or nothing when the value is absent or blank.
+     */
+    private static void appendField(StringBuilder fields, String label, String value) {
+        String text = toSingleLine(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(FIELD_SEPARATOR);
+        }
+        fields.append(label).append('=').append(text);
+    }
+
+    // Server descriptions may span several lines; the getters still return them unchanged.
+    private static String toSingleLine(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.replaceAll("\\s+", " ").trim();
     }
 }
